When the selected point on the map changes while an earlier address lookup is still running, the address list can end up holding addresses for the earlier point, or a mix of both points. An error from the earlier lookup can also appear. The address list and error message should only ever be updated by the most recent lookup, so that users do not pick an address for the wrong place.

Each call to `parseLocation` launches an independent coroutine on `Dispatchers.IO`, and nothing connects one call to the next. `getFromLocation` blocks for as long as the geocoder needs, so two lookups can finish in the opposite order to the one they started in. The picker screen calls this function from two places and the preview screen from three, each with its own coordinates, so overlapping lookups are probably easy to trigger. There is a second weakness: `clear()` and `addAll()` run on IO threads, so two lookups that finish together can both clear the list and then both add to it.

Suppose the first call is for 31.23, 121.47 and takes three seconds, and a second call for 39.90, 116.40 follows at once and takes one second. Under the present code, `mAddressList` receives the addresses for 39.90, 116.40 after one second, and two seconds later they are replaced by those for 31.23, 121.47. With the new code, the second call cancels the first job. The late answer for 31.23, 121.47 is discarded, and the list keeps the addresses for 39.90, 116.40.

I keep the running job in a property and cancel it at the start of each call. Cancelling alone is not enough if the coroutine stays on IO, because the blocking lookup ignores cancellation and would carry on to update the list. Checking for cancellation after the lookup would still leave a gap between the check and the writes. Instead, I launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the lookup in `withContext(Dispatchers.IO)`. When the job has been cancelled, `withContext` throws instead of returning the addresses. The list and `error` are then written on the main thread, without a suspension point between `clear()` and `addAll()`, so two lookups can no longer interleave.

The failure path needs separate care. If a cancelled lookup ends with an `IOException`, `withContext` can pass on that exception rather than the cancellation, and the handler would then report an error for an abandoned point. Calling `ensureActive()` first in the handler stops that. For a current lookup, an empty or null result still sets "未找到地址信息" and leaves the earlier addresses in place, and an `IOException` still sets its own message. One consequence is that if the newer lookup finds nothing, the addresses of the cancelled one no longer arrive later to fill the list. That is right, since they belong to another point.

The job property is not synchronised, so this relies on `parseLocation` being called from the main thread, which is probably true for calls made by the screens but should be checked. A test should use a geocoder whose first lookup is held back until the second has finished, and assert that only the second point's addresses remain. A second case should let the held lookup throw `IOException` and assert that `error` is unchanged.

@@ -25,6 +25,8 @@
 import com.fentator.quwan.chat.ui.views.DialogManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -35,12 +37,22 @@
     var error by mutableStateOf<String?>(null)
     val places = mutableStateListOf<Place>()
 
+    // The most recent address lookup. The next call to parseLocation cancels it, so that a late
+    // answer for an older point cannot replace the answer for the newer one.
+    private var parseLocationJob: Job? = null
+
     fun parseLocation(geocoder: Geocoder, lat: Double, lng: Double) {
-        viewModelScope.launch(Dispatchers.IO) {
+        parseLocationJob?.cancel()
+        parseLocationJob = viewModelScope.launch {
             try {
-                // This blocking lookup asks for up to 100 addresses and may return null, which is
-                // why it runs on the IO dispatcher.
-                val addresses = geocoder.getFromLocation(lat, lng, 100)
+                // This lookup asks for up to 100 addresses and may return null. It blocks, which is
+                // why it runs on the IO dispatcher, and it ignores cancellation, but withContext
+                // discards its result if this job was cancelled in the meantime.
+                val addresses = withContext(Dispatchers.IO) {
+                    geocoder.getFromLocation(lat, lng, 100)
+                }
+                // From here on the code runs on the main thread, so two lookups cannot interleave
+                // their updates.
                 if (!addresses.isNullOrEmpty()) {
                     mAddressList.clear()
                     mAddressList.addAll(addresses)
@@ -50,6 +62,9 @@
                     error = "未找到地址信息"
                 }
             } catch (e: IOException) {
+                // A cancelled lookup can still end up here with its own failure, which must not be
+                // reported for the newer point.
+                ensureActive()
                 // Only IOException is handled here, and it also leaves mAddressList unchanged.
                 error = "地址解析失败: ${e.message}"
             }
